When an anime episode resolves to several qualities, the chooser lists them with nothing marked, so someone working through a season has to hunt for the same quality every time. The app should remember the quality last picked in this dialog, also after a restart, and open the next one with that row marked, ignoring letter case and surrounding spaces. Rows may gain a selection mark for this. If the episode lacks that quality, nothing is marked. Playback must still wait for a tap, and a pick must play and close the dialog as it does today.

The multi-quality branch hands `qualityLabels` and a `StreamDialogClickListener` to `setItems` and shows the dialog. `setItems` takes labels and a listener, with no way to say that one row is the likely choice. Every episode therefore opens the same neutral list, and whatever the user picked a moment ago has no influence on it.

That matters most for the ordinary use of this dialog, which is one episode after another. The choice is nearly always the same, yet the user has to read the list again each time. The links probably come from different hosts as well, so I cannot count on the wanted quality sitting at the same position from one episode to the next. Remembering a row number would be wrong, and the label is the thing to keep.

The platform already has the right widget call. `setSingleChoiceItems` on the same builder takes the labels, a checked row and a click listener, with -1 meaning that no row is checked. It also brings the checked row into view when the list is long. The alternative is to keep `setItems` and decorate the remembered label with a tick, but that mixes state into the text and looks home-made beside a standard radio row.

There is one difference between the two calls that I must not miss. A dialog built with `setItems` closes itself after a tap, while a single-choice dialog stays open and expects someone else to close it. If I only swapped the call, the quality list could still be there when the user comes back from the player. So the new listener passes the tap to the playing listener first and then calls `dialog.dismiss()`, which is the order `setItems` follows. If the playing listener ever dismisses the dialog itself, a second dismissal is harmless.

The playing listener itself should not change. I know that `StreamDialogClickListener` casts the callback it is given to `AnimeQualityCallback` and reads `owner` from it, so its first argument has to remain `this`. I keep its construction argument for argument and wrap the result in a small inner listener. The wrapper records the label, delegates with the same `which`, and closes the dialog. Index mapping is untouched, because the same array goes in and the same position comes out.

For storage, a static field would be the shortest route, but it disappears whenever the process is killed, and on a phone that happens easily between two evenings of watching. A small private preferences file holds one string and survives. The app probably has a general settings store somewhere, but I would rather not put a key into it from here without knowing its conventions. A file with its own name cannot collide with anything there. Writing uses `apply()`, so the tap does not wait for the disk.

I keep one label for all anime instead of one per show. A preferred quality usually reflects the screen and the connection, not the title, and a single value needs no cleaning up. The cost is that a label which also names a host will only match where that host appears again. In that case the dialog simply shows no mark, which is no worse than the plain list of today.

Take a user who picked "720p" earlier and now gets "480p", "720p" and "1080p". Under the present lines the list opens with no hint at all. Under the new ones `findLastQuality` returns 1, so the middle row is checked. Tapping it stores "720p" again and passes 1 to the playing listener, the same position it would receive now. If the user taps "1080p" instead, position 2 is passed on and "1080p" is what the next dialog marks.

Now take an episode that offers only "1080p" and "360p" while "720p" is remembered. The lookup returns -1 and nothing is checked. I considered marking the nearest lower resolution, but that means parsing numbers out of free text, and a wrong guess is more confusing than none. The stored value stays "720p" until the user taps something, so merely opening or cancelling this dialog loses nothing. Tapping "360p" does replace it, since the last real pick is the rule.

Labels need a little care, because they are free text from the resolved links. A label with stray spaces or "720P" instead of "720p" should still match, so I trim before storing and compare trimmed text without regard to case. A null or blank label says nothing useful about quality, so it is never stored and leaves the earlier value in place, though the tap still plays. If two rows carry equal labels, the first is marked. That is a guess between two links, but the user still chooses by tapping.

A checked row must remain tappable, since the common case is now to confirm the marked one. A single-choice list reports a click on an already checked row too, so accepting the suggestion takes one tap. I deliberately do not start playback automatically on a match, because that would take away the chance to choose another link when the usual one is slow. The visible side effect is that rows gain a radio mark even the first time, so the look under `MyAlertDialogTheme` still has to be checked on a device.

A test should pin the lookup and the tap handling. With nothing stored the checked row is -1; with "720p" stored and the labels "480p", " 720P " and "1080p" it is 1; with no matching label it is -1 and the stored value survives. A tap should reach the wrapped listener exactly once with the same position, and the dialog should be dismissed afterwards. A tap on a blank label should still play while leaving the stored quality alone. The header comment needs a sentence too, since it describes the dialog and would otherwise omit that a pick is now remembered.

@@ -2,13 +2,17 @@
  * Receives resolved stream links for an anime episode and either lets the user pick a quality or
  * starts the player directly. With several qualities it shows a dialog whose items are the link
  * labels, and the click listener receives the same list plus all episode details captured in the
- * constructor. With a single quality it builds a MediaInfo2 from the first link and the movie's
+ * constructor. The label picked there is remembered on the device, and the next dialog opens with
+ * the matching row marked; playback still waits for a tap.
+ * With a single quality it builds a MediaInfo2 from the first link and the movie's
  * first stream item, stores it on the controller and launches the player activity with it.
  */
 package app.streams;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class AnimeQualityCallback implements StreamResolver.AnimeAdapterEvents {
+    // Private preferences file that holds only the label last picked in the quality dialog.
+    private static final String QUALITY_PREFS = "anime_quality_choice";
+    private static final String KEY_LAST_QUALITY = "last_quality_label";
+    // setSingleChoiceItems leaves every row unmarked for this value.
+    private static final int NO_ROW = -1;
+
     public final CastDialogController.CastDialogHandler owner;
     public final MediaItem2 movie;
     public final String title;
@@ -81,9 +91,12 @@
                 qualityBuilder.setCancelable(true);
                 // The media type is fixed to "anime" here; the listener gets the full stream list
                 // and every constructor field to build playback for the chosen item.
-                qualityBuilder.setItems(qualityLabels, new StreamDialogClickListener(this, movie, title, "anime",
+                DialogInterface.OnClickListener playListener = new StreamDialogClickListener(this, movie, title, "anime",
                         posterUrl, streams, backdropUrl, season, episodeName, episodeNumber, seasonTitle, overview, genre,
-                        year, duration, mediaKey, rating, releaseDate, voteAverage));
+                        year, duration, mediaKey, rating, releaseDate, voteAverage);
+                // The row picked last time is only marked; nothing plays until the user taps a row.
+                qualityBuilder.setSingleChoiceItems(qualityLabels, findLastQuality(qualityLabels),
+                        new RememberQualityListener(qualityLabels, playListener));
                 qualityBuilder.show();
             } else {
                 // A null list in the multi-quality branch shows a plain "NULL" toast and nothing
@@ -111,6 +124,39 @@
         }
     }
 
+    private SharedPreferences qualityPrefs() {
+        return owner.controller.context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the row whose label matches the quality picked last time, ignoring case and
+     * surrounding spaces, or NO_ROW when nothing was picked yet or this episode does not offer it.
+     * Among equal labels the first one is returned.
+     */
+    private int findLastQuality(CharSequence[] labels) {
+        String lastQuality = qualityPrefs().getString(KEY_LAST_QUALITY, null);
+        if (lastQuality == null) {
+            return NO_ROW;
+        }
+        for (int j = 0; j < labels.length; j++) {
+            if (labels[j] != null && lastQuality.equalsIgnoreCase(labels[j].toString().trim())) {
+                return j;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Stores the picked label for the next dialog. A missing or blank label names no quality, so
+     * it leaves the earlier choice in place.
+     */
+    private void rememberQuality(CharSequence label) {
+        String quality = label == null ? "" : label.toString().trim();
+        if (quality.length() > 0) {
+            qualityPrefs().edit().putString(KEY_LAST_QUALITY, quality).apply();
+        }
+    }
+
     /**
      * Logs a fixed debug line, then starts the activity unless the intent is null; the intents
      * here are created with new, so they are never null.
@@ -128,4 +174,25 @@
         // Resolution failure gives only a short "Error" toast.
         Toast.makeText(owner.controller.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the tapped quality, then lets the wrapped listener play it. A single-choice dialog
+     * stays open after a tap, so it is closed here.
+     */
+    private final class RememberQualityListener implements DialogInterface.OnClickListener {
+        private final CharSequence[] labels;
+        private final DialogInterface.OnClickListener playListener;
+
+        RememberQualityListener(CharSequence[] labels, DialogInterface.OnClickListener playListener) {
+            this.labels = labels;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            rememberQuality(labels[which]);
+            playListener.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
